The WeChat login call from the page can wait forever. If the WeChat API refuses the auth request, the handler still just sits registered for a code that will never come, and the page's promise never settles. If building the JSON reply fails, the exception is only printed to the log, with the same result. Both cases should follow the usual RxJava convention and end the call through the stream's error path, so the page gets a definite failure. The EventBus listener must still be cleaned up in every case.

Today requestWxLogin builds a SendAuth.Req and hands it to HuiyiApplication.getInstance().mWxApi.sendReq. It ignores that call's result. It then creates a CodeListener, registers it on EventBus and sets a Cancellable that unregisters it. The listener's onReceived builds a JSONObject, then calls onNext and onComplete. If put throws a JSONException, the catch block calls e.printStackTrace() and nothing else. The comment there says so plainly: the page's call is left without a reply.

That printStackTrace-and-carry-on pattern is the old, pre-reactive way of handling a failure. Inside an Observable it is simply wrong. The emitter is the only channel the page listens on, so an error that never reaches it is invisible to the caller. The subscription also stays open and the listener stays registered until someone disposes from outside. The idiomatic form is to hand the exception to emitter.onError. RxJava 2 then disposes the emitter, which runs the Cancellable and unregisters the listener. So one call replaces the swallow, and cleanup comes for free.

The same gap sits at the other end. mWxApi is probably the WeChat SDK's IWXAPI, whose sendReq returns a boolean that says whether the request was handed over. When it returns false, no PairBean will ever be posted, yet today the listener is registered regardless and the call hangs. I want that case to end the call with an error too. The cleanest way in Rx terms is to throw from the subscribe body. Observable.create catches a Throwable thrown by its ObservableOnSubscribe and routes it to the emitter's onError. requestWxLogin already declares throws Exception. WxLoginSubscriber calls it from its subscribe method, which almost certainly passes the exception straight through. So throwing an IllegalStateException when sendReq answers false needs no new plumbing.

That only cleans up properly if the listener and its Cancellable exist before the throw. So the registration and setCancellable now come first, and the request is sent after them. This order is needed for the error path. It also closes a small window: if a code were posted between sending and registering, the old order could miss it, while the new order is already listening. I considered calling emitter.onError directly instead of throwing, with a return afterwards. Throwing is shorter, and it also covers any unchecked exception that sendReq itself might raise. With the old order, such an exception happened before anything was registered.

I also considered emitter.tryOnError, which would quietly drop the error if the caller had already disposed. But I cannot be sure the RxJava 2 version in use has it. Plain onError is safe here anyway. A disposed emitter has already unregistered the listener, so onReceived cannot run afterwards. And in the throw case, nothing can have disposed it yet.

Two examples. First, the app calls the handler on a device where sendReq returns false, probably because WeChat is not installed or not registered. Now the listener is registered, nothing ever arrives, and the page waits until the page host disposes. After the change, the subscriber receives an IllegalStateException with the message "WeChat did not accept the login request", and the listener is unregistered right away. Second, a PairBean arrives and both puts succeed. Then the page gets the JSON object string with "appId" and "code" followed by completion, exactly as before. The success path and the reply format do not change.

When does the JSONException branch fire at all? JSONObject.put throws for a null name, which cannot happen with these literal keys, or for a non-finite number. So it fires only if event.second or event.first were a NaN or infinite Double, which is unlikely but possible in principle. The Log.e line stays where it is. I am not touching the listener's logging or the public CodeListener and WxCodeListener types that EventBus and other handlers rely on.

Comments need to keep up. The class header currently describes sending first and registering second, and says the listener is removed once "the reply" is sent. It should now describe registering first, then sending, and name the error outcomes. The CodeListener Javadoc should say it answers with either the code or an error. The comment in the catch block, which would become false, has to be rewritten.

A test should pin down three things. First, with a fake API whose sendReq returns false, subscribing yields onError and leaves no subscriber registered on EventBus. Second, with sendReq returning true, posting a PairBean yields exactly one onNext with appId and code, then onComplete, and afterwards EventBus has no subscriber for PairBean. Third, disposing before any event arrives still unregisters the listener.

@@ -1,9 +1,10 @@
 /*
- * Runs WeChat login for the page: on subscription it sends a SendAuth request through the
- * application's WeChat API, registers a CodeListener on EventBus and replies once an
- * EventModels.PairBean arrives. The emitter's Cancellable unregisters the listener, and RxJava 2
- * disposes the emitter after onComplete or onError, so the listener is removed once the reply is
- * sent or the caller disposes.
+ * Runs WeChat login for the page: on subscription it registers a CodeListener on EventBus, then
+ * sends a SendAuth request through the application's WeChat API, and replies once an
+ * EventModels.PairBean arrives. If the API refuses the request, or the reply cannot be built, the
+ * call ends through onError instead of waiting for a code that never comes. The emitter's
+ * Cancellable unregisters the listener, and RxJava 2 disposes the emitter after onComplete or
+ * onError, so the listener is removed once the reply or the error is sent or the caller disposes.
  */
 package com.lantadex.huiyi.common.jsbrige.handlers;
 
@@ -34,11 +35,8 @@
     }
 
     final void requestWxLogin(final ObservableEmitter<String> emitter) throws Exception {
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "diandi_wx_login";
-        HuiyiApplication.getInstance().mWxApi.sendReq(req);
-
+        // Listen before asking, so that the Cancellable is in place whatever happens next and a
+        // code delivered straight back cannot slip past unheard.
         final CodeListener listener = new CodeListener(emitter);
         EventBus.getDefault().register(listener);
         emitter.setCancellable(new Cancellable() {
@@ -47,9 +45,21 @@
                 EventBus.getDefault().unregister(listener);
             }
         });
+
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "diandi_wx_login";
+        if (!HuiyiApplication.getInstance().mWxApi.sendReq(req)) {
+            // Thrown from the subscribe body, this reaches the subscriber through onError, which
+            // disposes the emitter and so unregisters the listener again.
+            throw new IllegalStateException("WeChat did not accept the login request");
+        }
     }
 
-    /** Answers one page call with the WeChat code (named and public: see ShareHandler.ResultListener). */
+    /**
+     * Answers one page call with the WeChat code, or with the error if the reply cannot be built
+     * (named and public: see ShareHandler.ResultListener).
+     */
     public static class CodeListener implements WxCodeListener {
         private final ObservableEmitter<String> emitter;
 
@@ -70,8 +80,9 @@
                 emitter.onNext(code.toString());
                 emitter.onComplete();
             } catch (JSONException e) {
-                // A JSONException is only logged, leaving the page's call without a reply.
-                e.printStackTrace();
+                // A reply that cannot be built ends the page's call with the error instead of
+                // leaving it waiting; onError also disposes the emitter and unregisters us.
+                emitter.onError(e);
             }
         }
     }
